When a WeChat payment does not succeed, the payment-result event carries only the `errStr` from WeChat's response. That field can be empty or null, for example when the user simply cancels. The member centre then gets a failure with no text, and it cannot tell a cancellation from a real error. It can neither show a sensible message nor decide whether to stay quiet.

Every failed payment event should carry a readable description. WeChat's own message should still win when there is one. When it is missing, the text should follow from the error code.

Today `onResp` has two outcomes. A response of type 5 with `ERR_OK` is serialised with `Utils.obj2Str` and posted as a success through `result(true, ...)`. Every other case calls `result(false, resp.errStr)`. That includes other response types, any non-zero error code, and the catch block when serialisation throws. `result` copies that string into the `PayResultEntity` as `txt` and posts it to "MemberCenterFragment" on RxBus. So on failure, the only information a subscriber gets is whatever WeChat put in `errStr`.

That is the weak point. `errStr` is a plain field on `BaseResp`, and nothing here guarantees it is filled in. For an ordinary cancellation it is probably often empty. The subscriber then receives `paySuc == false` with a null or empty `txt`. It has nothing to show the user, and it has no way to treat "the user backed out" differently from "the payment broke". The error code that would tell them apart stops at a log line in `onResp` and is never passed on.

The fix is to build the failure text in this class, since it is the only place that still has the whole `BaseResp`. If `errStr` is non-empty it is used unchanged, so any message that reaches subscribers today still reaches them. Only when it is empty does a description come from `errCode`. The error codes the SDK defines in `BaseResp.ErrCode` each get a short message: `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Any other code falls back to a generic failure text with the numeric code appended. The messages are in Chinese, matching the comments already in the file and, probably, the rest of the app's user-facing text.

I considered adding a separate status or error-code field to `PayResultEntity`. That would be cleaner for machine checks. But the entity lives elsewhere, other payment paths probably fill it too, and the subscriber would have to change as well. A text fallback keeps the event shape exactly as it is. A subscriber that already shows `txt` gets useful output with no change of its own. `setPayType(2)` and the bus tag stay as they are, so routing does not move.

The catch block needs its own handling. There, `errCode` is `ERR_OK` by construction, because that branch sits inside the success check. Describing it from `errCode` would be wrong. It gets a fixed "result could not be parsed" text when `errStr` is empty, and it keeps `errStr` when that is present. A short comment says why this branch does not go through the code-based description.

One edge case is a response whose type is not 5 but whose `errCode` is `ERR_OK`. It still lands in the else branch and is still reported as a failed payment, exactly as today. Under the new text it reads as a failure with code 0 instead of a null message. That is no worse than before, and I am deliberately not changing how non-payment responses are classified. That would be a different decision, and subscribers may rely on getting exactly one event per response.

Two examples. A cancelled payment arrives with type 5, `errCode` -2 and an empty `errStr`. Today it posts `paySuc` false with that empty `txt`. Afterwards it posts `paySuc` false with "用户取消支付". A failure with `errCode` -3 and `errStr` "abc" posts "abc" both before and after, because a non-empty `errStr` always wins. An unlisted code such as -9 with no `errStr` becomes "支付失败，错误码：-9". The success path is untouched: the same `Utils.obj2Str` output, posted with `true`.

Besides `onResp` and the new helper, the file needs an import of `android.text.TextUtils` for the empty check. `TextUtils.isEmpty` treats null and "" the same, which is exactly the case being covered. The file's header comment does not say what text a failure carries, so it needs a sentence on the new fallback. The `result` method does not change. Every branch still ends in `result`, so each response still posts one event and finishes the activity.

Existing tests build this activity from a paid intent and a cancelled intent. Only the paid one checks that the activity finishes; the cancelled one only creates it, and both still hold. A useful extra test would subscribe to "MemberCenterFragment" and assert two things. A cancel response with no `errStr` yields the cancellation text. A response carrying its own `errStr` yields that string unchanged. Together these pin down both the fallback and the rule that WeChat's own message takes priority.

@@ -2,13 +2,15 @@
  * Turns WeChat SDK responses delivered to this activity into payment-result events. onCreate and
  * onNewIntent both give the current intent to the IWXAPI handler, which calls back onReq or
  * onResp. onResp counts a payment as successful only for type 5 with ERR_OK, then result posts a
- * PayResultEntity on RxBus and closes the activity.
+ * PayResultEntity on RxBus and closes the activity. A failure carries WeChat's errStr when it has
+ * one; otherwise a readable text is derived from errCode so subscribers always get a message.
  */
 package com.ym.orchard.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -63,10 +65,11 @@
                 Log.d(TAG, "onPayFinish, resp.openId = " + Utils.obj2Str(resp));
                 result(true,Utils.obj2Str(resp));
             }catch (Exception e){
-                result(false,resp.errStr);
+                // errCode is ERR_OK here, so it cannot describe the failure.
+                result(false,TextUtils.isEmpty(resp.errStr) ? "支付结果解析失败" : resp.errStr);
             }
         }else{
-            result(false,resp.errStr);
+            result(false,failText(resp));
         }
     }
 
@@ -82,4 +85,29 @@
         RxBus.get().post("MemberCenterFragment",payResult);
         finish();
     }
+
+    /**
+     * 失败描述：优先使用微信返回的 errStr，为空时按 errCode 给出说明
+     */
+    private String failText(BaseResp resp){
+        if(!TextUtils.isEmpty(resp.errStr)){
+            return resp.errStr;
+        }
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "支付被微信拒绝";
+            default:
+                return "支付失败，错误码：" + resp.errCode;
+        }
+    }
 }
